The progress dialog's own bar and percentage text only work once the dialog has been shown. Calling setProgress before that crashes, because the views are not looked up yet. The dialog also ignores setMax: the text always prints the raw value followed by "%", so a value of 512 on a 2048 scale reads "512%". Out-of-range values show as-is too, for example "150%" or "-5%".

The dialog should keep progress and maximum whether or not it is showing yet. It should show progress as a percentage of the maximum, and keep the value within 0 and the maximum.

Today the constructors only store the context, the listener and isForce. onCreate inflates the custom layout and looks up progressTxt, progressBar and cancel. The override of setProgress writes straight into progressBar and progressTxt with no stored state. The class comment admits this works only after onCreate has run. Before that, both fields are null, so an early setProgress throws a NullPointerException. For a download dialog, a progress callback can easily arrive before show() has finished creating the dialog.

The second gap is the maximum. The class extends ProgressDialog, which has public setMax and getMax. This subclass replaces the dialog's layout with its own, but never overrides those methods. A call to setMax therefore goes to the base class and probably lands on a bar inside the framework's own layout, which this dialog no longer displays. getMax and getProgress probably answer from that same hidden state. The visible bar keeps whatever maximum the layout gives it. The text is built as progress + "%", so it is only correct when callers already pass a percentage. Negative or too-large values print as they are, even though the bar itself clamps them.

The fix follows from the class's own shape. progress and max become fields, with max starting at 100, so existing callers that pass percentages see exactly what they see today. setProgress clamps the value into 0..max and stores it. setMax stores its value and clamps the stored progress to the new bound. getProgress and getMax return these fields, so the dialog no longer reports a different state from the one on screen. A private showProgress method pushes the stored progress to the bar and writes the percentage text. When the views do not exist yet, it does nothing. onCreate sets the bar's maximum and calls showProgress once the views have been found, so anything set earlier appears as soon as the dialog is up.

One alternative the code suggests is to keep setProgress as it is and require every caller to wait until the dialog is shown. That only moves the timing problem onto each caller, and the class comment already documents it as a trap. Another is to call super.setProgress and super.setMax and let the base class buffer the values. But the base class would buffer them for its own bar, not for progressBar and progressTxt. It might also call back into these overrides during super.onCreate, before the custom views exist. Keeping the state in this class keeps it in one place. It also makes the overrides safe whenever they are called, including from inside the base class's own onCreate, because showProgress returns early while the views are still null.

The percentage is computed as progress * 100L / max, with the multiplication in long and the result cast to int. Byte counts used as a scale can be large enough that progress * 100 would overflow an int. The division truncates, so 2047 of 2048 shows "99%" rather than rounding up to "100%". That is the honest reading for a download that has not finished. A maximum of 0 would make the division fail, so setMax raises values below 1 to 1. In that case, any positive progress shows as "100%" and zero as "0%", which is the only sensible reading of an empty scale.

Some examples make the difference concrete. With the default maximum, setProgress(42) after show gives a bar at 42 and the text "42%", both today and afterwards. Called before show, it throws today. Afterwards, it stores 42, and "42%" appears when onCreate runs. setProgress(150) shows "150%" today over a full bar. Afterwards, the value is clamped and shows "100%", and getProgress returns 100. setProgress(-5) shows "-5%" today and "0%" afterwards. After setMax(2048) and setProgress(512), today the visible bar is probably pinned at its layout maximum and the text reads "512%". Afterwards, the bar is a quarter full and the text reads "25%".

Callers that pass a 0..100 value after showing the dialog, as the version update flow does with pd.setProgress(progress), get the same bar and text as before. Its four-argument constructor call is untouched, and so is setAnimStop. The only visible change for such callers is clamping, and only when they pass values outside 0..100. The task has to name this because it changes the text in that case. The listener, the isForce handling and the cancel view's INVISIBLE state are not touched. The class comment describes the old constraint, so it has to be rewritten to describe the stored values and the share-of-max text.

A test should pin down several cases. It should cover setProgress before show followed by show, with bar and text matching the stored value and no exception. It should check clamping at both ends, checked through getProgress and the text. It should check that setMax(2048) followed by setProgress(512) reads "25%". It should check that lowering the maximum below the current progress pulls the progress down with it. Finally, it should check that setMax(0) does not throw and that getMax then returns 1.

The cast in the percentage is safe: progress never exceeds max, so the quotient never exceeds 100.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog with its own layout: a bar, a percentage text and an optional cancel view
  * whose taps go to a listener. The constructors only store the context, the listener and the
- * isForce flag. onCreate looks up the views and hides the cancel view when isForce is true.
- * setProgress writes directly to those views, so it works only after onCreate has run.
+ * isForce flag. onCreate looks up the views, hides the cancel view when isForce is true and
+ * shows the progress and maximum stored so far. setProgress and setMax keep their values in
+ * fields, so they may be called before the dialog is shown; the text shows progress as a
+ * percentage of max, and progress is kept within 0..max.
  */
 package com.eltara.mvp.muhedakit.widget.dialog;
 
@@ -27,6 +29,10 @@
      * layout but receives no taps.
      */
     private boolean isForce;
+    /** Last progress value, clamped to 0..max; kept so it survives until the views exist. */
+    private int progress;
+    /** Upper bound of the bar; the percentage text is progress relative to this value. */
+    private int max = 100;
 
     public MyProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -56,7 +62,8 @@
             cancel.setVisibility(View.INVISIBLE);
         }
          cancel.setOnClickListener(this);
-
+        progressBar.setMax(max);
+        showProgress();
     }
 
     @Override
@@ -66,8 +73,28 @@
 
     @Override
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressTxt.setText(progress + "%");
+        this.progress = Math.min(Math.max(progress, 0), max);
+        showProgress();
+    }
+
+    @Override
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    public void setMax(int max) {
+        this.max = Math.max(max, 1);
+        this.progress = Math.min(this.progress, this.max);
+        if (progressBar != null) {
+            progressBar.setMax(this.max);
+        }
+        showProgress();
+    }
+
+    @Override
+    public int getMax() {
+        return max;
     }
     /**
      * Only writes an info log line and changes no view or animation state.
@@ -75,6 +102,16 @@
     public void setAnimStop(){
         Log.i("yyy","动画停止");
     }
+    /**
+     * Pushes the stored progress to the bar and the percentage text once onCreate has found them.
+     */
+    private void showProgress() {
+        if (progressBar == null || progressTxt == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressTxt.setText((int) (progress * 100L / max) + "%");
+    }
     public interface LeaveMyProgressDialogListener {
         void onClick(View v);
     }
